Changing the head picture from the gallery is unreliable. The chosen photo is decoded at full resolution before it is shrunk, so an ordinary camera photo can take tens of megabytes of memory just to produce a 200-pixel upload. The stream opened for it is never closed. Portrait photos that the gallery stores with a rotation come out sideways. Non-square pictures are uploaded as rectangles, although the head is shown as a circle.

The gallery image should be read at a modest size, turned upright and released properly. Every uploaded head, from camera or gallery, should be a centred square no larger than today's size limit.

Right now the gallery branch of onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored resolution. uploadHead only shrinks it afterwards, by the scale Math.min(1f, HEAD_SIZE / longest side). With a 4000×3000 photo, decodeStream allocates a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. All of that is thrown away to get a 200×150 result. On a device with a small heap that decode can fail with an out-of-memory error, and it happens just as the user expects a quick head change. The InputStream from openInputStream is also never closed, so each pick leaks a descriptor until the stream is collected.

The second problem is orientation. Many cameras save portrait shots as landscape pixels and record the rotation as metadata. BitmapFactory ignores that metadata. A photo that looks upright in the gallery is therefore decoded lying on its side, and the head uploaded to the account is rotated 90 degrees. The camera branch does not have this problem in practice, because the "data" extra is a small thumbnail that the camera app hands over ready to display.

The third problem is shape. The head is shown through a CircleImageView, but uploadHead keeps the aspect ratio. An 800×600 pick is uploaded as 200×150 and a tall portrait as 150×200. Any place that lays the head out square or round gets whatever cropping or stretching that view does, not a deliberate choice. Cutting a centred square on the device gives every consumer the same picture.

For the memory problem I want a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass opens the URI again and decodes with that sample size. Opening the URI twice is needed because a content stream cannot be rewound reliably. Both streams are closed in finally blocks through a small helper that swallows IOException the way the file already prints and carries on after FileNotFoundException. If the bounds pass gives no positive size, the content is not an image the decoder understands. In that case the helper returns null, and onActivityResult shows the existing "读取图片失败" toast, just as the old undecodable case does.

The sample size is based on the shorter side, not the longer one, because the square crop's side is the shorter side. I keep doubling while shortSide / (sample * 2) is still at least HEAD_SIZE, so the decoded image never drops below the final head size on the side that matters. For 4000×3000 the short side is 3000. The halvings give 1500, 750 and 375, which all stay at or above 200, while 187 does not. The sample size settles at 8 and the decode is 500×375, about 750,000 bytes instead of 48 million. A 300×200 picture keeps sample size 1, since 100 is already below 200.

Reading orientation from the image file itself would need ExifInterface. The InputStream constructor of the platform class is not available on the older releases this activity still supports; the KITKAT check in onCreate shows it runs below that level. The picker returns MediaStore content URIs, and MediaStore keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION as degrees clockwise. So I query that single column. Providers that are not the media store may not know the column, and the query or getInt can then throw. I catch RuntimeException there and fall back to 0 degrees, which is today's behaviour. A null column value also gives 0 from getInt. The cursor is always closed.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering. When the angle is a multiple of 360 the input comes back untouched. Otherwise the unrotated intermediate is recycled, but only when createBitmap really returned a new object. The sampled decode is small, so the extra copy during rotation costs little.

The square crop and the final scale belong in uploadHead, not in the gallery path, so the camera thumbnail gets the same treatment. The side is the smaller of width and height. The offsets are half the surplus on each axis, using integer division, so an odd surplus loses its extra pixel on the right or bottom. The target edge is Math.min(HEAD_SIZE, side), which keeps the old rule of never enlarging. Examples under the new lines: 800×600 is cropped from x = 100 to a 600×600 square and scaled to 200×200. 150×100 is cropped from x = 25 to 100×100 and kept at that size. A 500×375 sampled gallery decode is cropped from x = 62 to 375×375 and scaled to 200×200.

The old one-pixel floor existed because a rounded scaled height could reach 0 for thin images such as 2000×3. With a square crop the side is the smaller dimension of a real bitmap, so it is at least 1, and the floor is no longer needed. That thin image now becomes a 3×3 head instead of 200×1. That is arguably more honest, and it still is not a crash. The comment that explains the old scaling has to be rewritten, and the header comment that says the result is only "scaled down" has to mention the crop and the rotation too.

Other approaches are available. The file could launch a system crop activity after the pick, but that intent is not guaranteed to exist and would add another round trip through onActivityResult. It could also keep decoding at full size and rely on a larger heap, which avoids the real issue. Decoding small, turning upright and cropping in code needs only BitmapFactory, Matrix and the content resolver, and those are already available or part of the platform.

Around the decode, the camera branch and the bitmap == null exit stay as they are. The FROM_PHOTO branch shrinks to one call, and its comment about decodeStream returning null moves into the helper. The comment at the null exit should also name the new failure case, unreadable bounds. The new imports are Cursor, Matrix, Uri and IOException. FileNotFoundException is still used by the decode helper. The HEAD_SIZE comment changes from maximum edge to the edge of the square. The value 200 and the form fields sent to account.uploadIcon stay the same, so the server receives the same kind of Base64 JPEG in the same field, only square.

Nothing about how other screens start this activity changes, and the class still extends BaseActivity under the same name. Launching it from the main screen and checking the started component therefore behaves exactly as before.

A test should pin down the sample-size rule: 3000 gives 8, 400 gives 2, 399 gives 1 and 200 gives 1. It should check that uploadHead produces a 200×200 JPEG for an 800×600 input and a 100×100 one for 150×100. A test with a stubbed content resolver should show that a row with ORIENTATION 90 turns a 400×300 decode into 300×400 before cropping. A URI whose bounds decode to nothing should produce the failure toast with no upload started.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile from the cached AamUserBean, then refines the grade and class
  * labels with two network requests whose results arrive independently. Tapping the head opens a
- * photo menu; the camera or gallery result is scaled down, JPEG-encoded, Base64-encoded and
+ * photo menu; a gallery pick is decoded at a reduced size and turned upright, then the camera or
+ * gallery result is cropped to a centred square, scaled down, JPEG-encoded, Base64-encoded and
  * uploaded. A successful upload updates the cached icon and broadcasts ACTION_UPLOADHEADIMAGE.
  * onResume refreshes the phone label from the profile each time the screen returns, and the phone
  * row opens the bind or modify page depending on whether a number exists.
@@ -9,8 +10,11 @@
 package com.cylalix.hxx.accout;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -62,7 +67,9 @@
 	 */
 	private static final int FROM_CAMERA = 1;
 	private static final int FROM_PHOTO = 2;
-	/** 上传头像的最大边长 */
+	/**
+	 * 上传头像(正方形)的最大边长; 相册图片解码时的采样也以它为下限，保证裁剪后的短边不小于它。
+	 */
 	private static final int HEAD_SIZE = 200;
 
 	/**
@@ -209,16 +216,10 @@
 			// 未指定输出文件时相机把缩略图放在 data 里
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == FROM_PHOTO && data.getData() != null) {
-			try {
-				// decodeStream returns null for data it cannot decode, which leads to the failure
-				// toast below.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		// Missing extras, a missing file and an undecodable image all end here.
+			// 相册原图可能很大且带旋转信息: 采样解码后再摆正
+			bitmap = decodePicked(data.getData());
+		}
+		// Missing extras, a missing file, unreadable bounds and an undecodable image all end here.
 		if (bitmap == null) {
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -226,13 +227,72 @@
 		uploadHead(bitmap);
 	}
 
+	/**
+	 * Decodes a picked image in two passes: the first reads only the bounds, the second decodes
+	 * with a power-of-two sample size so that the shorter side stays at least HEAD_SIZE. Both
+	 * streams are closed. Returns null when the file is missing or the data cannot be decoded.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// No bounds means the decoder does not understand the data.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), HEAD_SIZE);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		in = null;
+		try {
+			// A content stream cannot be rewound reliably, so it is opened again.
+			in = getContentResolver().openInputStream(uri);
+			// decodeStream returns null for data it cannot decode, which leads to the failure
+			// toast in onActivityResult.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * Largest power of two that keeps shortSide / sample at or above target: 3000 gives 8 (375),
+	 * 400 gives 2 (200), 399 and anything smaller give 1.
+	 */
+	private static int calculateSampleSize(int shortSide, int target) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void uploadHead(Bitmap bitmap) {
-		// Only shrinks, keeping the aspect ratio: 800×600 gives scale 0.25 and 200×150, while
-		// 150×100 keeps scale 1. The floor of 1 px covers thin images such as 2000×3, whose height
-		// would otherwise round to 0.
-		float scale = Math.min(1f, (float) HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap head = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// 居中裁成正方形，短边为边长; odd surpluses lose their extra pixel on the right or bottom.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+				side, side);
+		// Only shrinks: 800×600 is cropped from x = 100 to 600×600 and scaled to 200×200, while
+		// 150×100 is cropped from x = 25 to 100×100 and kept. The side is at least 1 px, so thin
+		// images such as 2000×3 become 3×3.
+		int size = Math.min(HEAD_SIZE, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, size, size, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		head.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// NO_WRAP keeps line breaks out of the form field value.
@@ -243,6 +303,55 @@
 		// The session id comes from the cached profile held by AamUserBeanUtils.
 		manager.startManager(buildEntity("account.uploadIcon", "sessionId",
 				AamUserBeanUtils.getInstance().getAamUserBean().getSessionId(), "image", image));
+	}
+
+	/**
+	 * 媒体库记录的顺时针旋转角度; sources without the column, or whose query fails, count as 0.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; the unrotated copy is recycled when a new
+	 * bitmap is made.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
